After a 401 the interceptor refreshes the tokens, but it handles the refresh token itself badly. When the server rotates refresh tokens, the new one is saved to storage but never copied into the shared in-memory refresh token. The next 401 then refreshes with a token that has already been spent. When the server issues no new refresh token, the stored credentials are replaced by a set with none, so the still-valid token is lost from storage. After any successful refresh, both memory and storage should hold the right refresh token. The duplicated setup around this flow should be tidied along the way.

The interceptor sends each request with a bearer token and a language header. On a 401 it builds a credentials manager, calls the token endpoint with `Auth0Manager.refreshToken`, and saves the result. It then copies the new access and id tokens into the shared static fields and retries the original request once. The weak spot is what happens to the refresh token after that call succeeds.

The shared fields are updated with two assignments: `Auth0Manager.accessToken` and `Auth0Manager.idToken`. Nothing assigns `Auth0Manager.refreshToken`, yet the next 401 reads exactly that field to decide whether to refresh and which token to send.

Consider a server that rotates refresh tokens. Before the call, the shared field holds R1. The token response carries access token A2 and refresh token R2. Today R2 goes into the `Credentials` object and into storage, while the shared field still says R1. The next 401 sends R1. A rotating server refuses a reused token, so Retrofit's `body()` comes back null, `tokenResponse` stays null, and the caller gets the 401 as it is. The user is effectively logged out even though a valid R2 sits in storage.

Now consider a server that does not rotate and leaves `refresh_token` out of the refresh reply. The credentials are built from `AppLogger.textOf(tokenResponse.getRefreshToken())`, which for a missing value probably yields empty text. `clearCredentials()` runs first, so storage ends up holding a set with no usable refresh token. The comment above it even presents this as intended, saying the old refresh token should not remain.

In memory R1 survives, because the shared field is never touched, so the session works until the process dies. Whatever later loads credentials back from storage probably finds no refresh token, and the next expiry cannot be recovered.

Both cases come down to one rule. If the reply carries a non-empty refresh token, that token wins. Otherwise the token that was just used remains valid and must be carried over. The chosen value goes into the `Credentials` object and into `Auth0Manager.refreshToken`, so storage and memory agree. Assigning the field is probably fine, since it looks like the same kind of mutable static as `accessToken`, which this code already assigns.

The fallback is `storedRefreshToken`, which is captured before the refresh attempt and is already in scope when the response is handled. A non-null `tokenResponse` can only exist if that value was non-null and non-empty, because the refresh is only attempted under that condition. So the fallback is never empty in the branch that uses it. I check the raw `getRefreshToken()` for null or empty rather than going through `textOf`, because I don't want the decision to depend on how `textOf` renders a missing value.

I considered skipping `clearCredentials()` and relying on storage to keep the old refresh token. That depends on merge behaviour of the credentials manager that this code doesn't control. Choosing the token explicitly and saving a complete set is clearer and works the same whatever storage does.

I also considered serialising refreshes across threads, so that several parallel 401s don't each spend the refresh token. That is a separate concern and would change timing for every caller, so I leave it out. The fix here is about what one successful refresh leaves behind.

While touching this flow I want to remove two duplications that make it hard to read. The credentials manager setup is written out twice, each time with the audience, scope and scheme resource checks, the domain and client id lookups, and a new `AuthenticationAPIClient`. The first manager is constructed and then thrown away. I move that setup into one private static helper and build the manager once, before the refresh, which is where the first one was built anyway. The same instance then does the clearing and saving. The resource checks stay inside the helper, so a missing string resource still fails the same way.

The header logic is also written twice: once for the first attempt and once for the retry. I move it into a private helper that takes a request and returns a built copy. When `lang` is non-empty it carries the Authorization header from the current `Auth0Manager.accessToken` and the `user-language` header. The retry still starts from the untouched original `request`, so headers are not doubled. Because the shared access token is assigned before the helper runs, the retry carries the new token. The now-unused `lang` local in `intercept` goes away, and `tokenResponse` stays declared where it was.

Behaviour callers can notice is limited to the refresh token. Headers, the single retry, returning the original 401 when the refresh fails, and closing the 401 before retrying all stay as they are. The token endpoint request is untouched, and the constructor and public fields don't change. One manager is built on a 401 instead of up to two.

The comments need mending to match. The file header should say that the refresh token is copied to the shared field too, and that a missing one is carried over. The comment on clearing storage must no longer claim the old refresh token is meant to disappear. The comment about updating shared tokens before the retry referred to `retryBuilder`, which no longer exists, so it should speak of the retry request.

A test should cover both cases. First, a refresh reply carrying R2 should leave `Auth0Manager.refreshToken` at R2 and the saved credentials holding R2. Second, a reply with no refresh token should leave R1 in both places, while the access and id tokens are the new ones. It should also check that the retried request carries exactly one Authorization header with the new token, and that a failed refresh still returns the original 401 with the shared fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds a bearer token and a language header to each outgoing request and, when the server answers
  * 401, tries once to get new tokens with the refresh token held in Auth0Manager. New tokens are
- * saved through SecureCredentialsManager and copied into Auth0Manager's shared accessToken and
- * idToken fields, and then the original request is sent again with the new token. Other code that
- * reads those static fields after a retry sees the new values. If there is no refresh token, or
- * the token call throws or returns no body, the 401 response goes back to the caller as it is.
+ * saved through SecureCredentialsManager and copied into Auth0Manager's shared accessToken,
+ * idToken and refreshToken fields, and then the original request is sent again with the new token.
+ * When the token call issues no new refresh token, the one just used is kept, both in storage and
+ * in Auth0Manager. Other code that reads those static fields after a retry sees the new values.
+ * If there is no refresh token, or the token call throws or returns no body, the 401 response
+ * goes back to the caller as it is.
  */
 package auth;
 
@@ -57,31 +59,16 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         TokenResponse tokenResponse = null;
-        String lang = this.lang;
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        if (lang.length() > 0) {
-            // The access token is read from Auth0Manager's shared field each time a request passes
-            // through, so a token changed elsewhere is picked up on the next call.
-            builder.addHeader("Authorization", "Bearer " + Auth0Manager.accessToken);
-            builder.addHeader("user-language", lang);
-        }
-        Response response = chain.proceed(builder.build());
+        Response response = chain.proceed(withAuthHeaders(request));
         // Only status 401 starts a refresh; every other status, 403 included, is returned
         // unchanged at the end.
         if (response.code() == 401) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullExpressionValue(context.getString(R.string.com_auth0_audience), "getString(...)");
-            Intrinsics.checkNotNullExpressionValue(context.getString(R.string.com_auth0_scope), "getString(...)");
-            Intrinsics.checkNotNullExpressionValue(context.getString(R.string.com_auth0_scheme), "getString(...)");
-            String domain = context.getString(R.string.com_auth0_domain);
-            Intrinsics.checkNotNullExpressionValue(domain, "getString(...)");
-            String clientId = context.getString(R.string.com_auth0_client_id);
-            Intrinsics.checkNotNullExpressionValue(clientId, "getString(...)");
-            AuthenticationAPIClient authClient = new AuthenticationAPIClient(new Auth0(clientId, ApiClient.backendOr(domain)));
-            SharedPreferencesStorage storage = new SharedPreferencesStorage(context);
-            new SecureCredentialsManager(context, authClient, storage);
+            // One credentials manager is built before the refresh attempt and used again when the
+            // new tokens are saved.
+            SecureCredentialsManager credentialsStore = credentialsManager(context);
             String storedRefreshToken = Auth0Manager.refreshToken;
             // A refresh is attempted only when a refresh token is present.
             if (storedRefreshToken != null && storedRefreshToken.length() != 0) {
@@ -110,42 +97,59 @@
                 // The 401 response is passed back unchanged, its body still readable.
                 return response;
             }
-            Intrinsics.checkNotNullExpressionValue(context.getString(R.string.com_auth0_audience), "getString(...)");
-            Intrinsics.checkNotNullExpressionValue(context.getString(R.string.com_auth0_scope), "getString(...)");
-            Intrinsics.checkNotNullExpressionValue(context.getString(R.string.com_auth0_scheme), "getString(...)");
-            String saveDomain = context.getString(R.string.com_auth0_domain);
-            Intrinsics.checkNotNullExpressionValue(saveDomain, "getString(...)");
-            String saveClientId = context.getString(R.string.com_auth0_client_id);
-            Intrinsics.checkNotNullExpressionValue(saveClientId, "getString(...)");
-            AuthenticationAPIClient saveClient = new AuthenticationAPIClient(new Auth0(saveClientId, ApiClient.backendOr(saveDomain)));
-            SharedPreferencesStorage saveStorage = new SharedPreferencesStorage(context);
-            SecureCredentialsManager credentialsStore = new SecureCredentialsManager(context, saveClient, saveStorage);
+            // A reply with a refresh token means the server rotated it, and the new one replaces the
+            // old. A reply without one means the token just used stays valid, so it is carried over
+            // instead of being replaced by an empty value.
+            String issuedRefreshToken = tokenResponse.getRefreshToken();
+            String keptRefreshToken = issuedRefreshToken != null && issuedRefreshToken.length() != 0 ? issuedRefreshToken : storedRefreshToken;
             // The expiry is now plus expiresIn seconds turned into milliseconds; for example,
             // expiresIn 3600 gives 3,600,000 ms, an expiry one hour ahead.
-            Credentials credentials = new Credentials(AppLogger.textOf(tokenResponse.getIdToken()), AppLogger.textOf(tokenResponse.getAccessToken()), AppLogger.textOf(tokenResponse.getTokenType()), AppLogger.textOf(tokenResponse.getRefreshToken()), new Date(System.currentTimeMillis() + (tokenResponse.getExpiresIn() * 1000)), tokenResponse.getScope());
+            Credentials credentials = new Credentials(AppLogger.textOf(tokenResponse.getIdToken()), AppLogger.textOf(tokenResponse.getAccessToken()), AppLogger.textOf(tokenResponse.getTokenType()), keptRefreshToken, new Date(System.currentTimeMillis() + (tokenResponse.getExpiresIn() * 1000)), tokenResponse.getScope());
             // The 401 response is closed before proceed is called again, so its connection can be
             // released for the retry.
             response.close();
-            // Stored credentials are cleared before the new set is saved, so the old refresh token
-            // does not remain in storage.
+            // Stored credentials are cleared before the new set is saved, so nothing of the old set
+            // remains apart from a refresh token that was deliberately carried over above.
             credentialsStore.clearCredentials();
             credentialsStore.saveCredentials(credentials);
             credentials.getUser();
-            // The shared tokens must be updated before retryBuilder is filled, or the retry would
-            // carry the rejected token.
+            // The shared tokens must be updated before the retry request is built, or the retry
+            // would carry the rejected token. The refresh token is updated too, so the next 401
+            // refreshes with the token the server now expects and not one it has rotated out.
             Auth0Manager.accessToken = credentials.getAccessToken();
             Auth0Manager.idToken = credentials.getIdToken();
+            Auth0Manager.refreshToken = keptRefreshToken;
             // The retry starts from the untouched original request, not the first builder, because
             // addHeader appends and reusing the first builder would send each header twice.
-            Request.Builder retryBuilder = request.newBuilder();
-            if (lang.length() > 0) {
-                retryBuilder.addHeader("Authorization", "Bearer " + Auth0Manager.accessToken);
-                retryBuilder.addHeader("user-language", lang);
-            }
             // Whatever status the retry gets is returned, so a second 401 does not lead to another
             // refresh within this call.
-            return chain.proceed(retryBuilder.build());
+            return chain.proceed(withAuthHeaders(request));
         }
         return response;
     }
+
+    private Request withAuthHeaders(Request request) {
+        String lang = this.lang;
+        Request.Builder builder = request.newBuilder();
+        if (lang.length() > 0) {
+            // The access token is read from Auth0Manager's shared field each time a request passes
+            // through, so a token changed elsewhere is picked up on the next call.
+            builder.addHeader("Authorization", "Bearer " + Auth0Manager.accessToken);
+            builder.addHeader("user-language", lang);
+        }
+        return builder.build();
+    }
+
+    private static SecureCredentialsManager credentialsManager(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context.getString(R.string.com_auth0_audience), "getString(...)");
+        Intrinsics.checkNotNullExpressionValue(context.getString(R.string.com_auth0_scope), "getString(...)");
+        Intrinsics.checkNotNullExpressionValue(context.getString(R.string.com_auth0_scheme), "getString(...)");
+        String domain = context.getString(R.string.com_auth0_domain);
+        Intrinsics.checkNotNullExpressionValue(domain, "getString(...)");
+        String clientId = context.getString(R.string.com_auth0_client_id);
+        Intrinsics.checkNotNullExpressionValue(clientId, "getString(...)");
+        AuthenticationAPIClient authClient = new AuthenticationAPIClient(new Auth0(clientId, ApiClient.backendOr(domain)));
+        SharedPreferencesStorage storage = new SharedPreferencesStorage(context);
+        return new SecureCredentialsManager(context, authClient, storage);
+    }
 }
